Turning on tracing for one object does not really trace only that object. As soon as any object is in the traced set, every trace message logged through the shared logger is promoted to info level, no matter which instance logs it. With several cameras sharing one static logger, tracing a single camera floods the log with the others' output. Callers need a way to say on whose behalf they trace, so that only the chosen objects, or the whole class when class tracing is on, get forced output. Everything else should keep following the normal log level.

The wrapper keeps two kinds of state: a flag for class-wide tracing and an identity set of objects for which tracing was requested. Both only feed `isForced()`, which returns true when the flag is set or when the set is not empty. The instance `trace` methods and `isTraceEnabled()` consult the traced set only through `isForced()`. So once a single object is traced, the answer is true for every caller of the logger.

The cause is plain. `trace(String)` and `trace(String, Object)` are the `ILcdLogger` signatures, and they carry no notion of a source. The second argument of `trace(String, Object)` is a payload that is appended to the message or treated as a throwable. It is not the logging object, so the filter cannot tell who is speaking. The per-object set is therefore used only as a counter of "something is traced". Elsewhere in the program, callers such as the camera classes store the result of `setTraceOn(sLogger, this, aTraceOn)` in a static logger that all instances share, so this matters in practice.

I cannot change the `ILcdLogger` interface, and I do not want to change what the existing instance methods do, because code that calls them expects the current behaviour. I will add a source-aware path next to them instead. It follows the style of the existing static API, where `setClassTraceOn` and `setTraceOn` take the logger as their first argument. The new static `isTraceOn(ILcdLogger, Object)` and `traceFor(ILcdLogger, Object, String)` / `traceFor(ILcdLogger, Object, String, Object)` also take the logger, plus the object on whose behalf the message is logged. Because callers hold the logger as a plain `ILcdLogger`, static helpers avoid casts at every call site. The helpers must also work when the logger is not wrapped, which happens once `simplify()` has handed back the delegate. In that case they just call `isTraceEnabled()` or `trace(...)` on it.

One alternative would be to reinterpret the second argument of `trace(String, Object)` as the source whenever it is in the traced set. That mixes payload and identity and would change the message text for existing calls, so I reject it. Another would be to overload static and instance `trace` on the same name. That compiles, but it reads confusingly next to `trace(String, Object)`, so the static ones get a distinct name, `traceFor`.

Inside the wrapper I need a private `isForcedFor(Object aSource)` that returns `fClassTraceOn || fTracedObjects.contains(aSource)`. It holds the same lock on `fTracedObjects` that `isForced()` and `setTraceOn` use, so reads stay consistent with concurrent changes to the set. The set is identity-based, so two equal-but-distinct objects are told apart, which is what per-object tracing means. A null source is only forced if null itself was registered or class tracing is on. That falls out of `contains` on the identity set and needs no special case.

When the source is forced, `traceFor` writes to the delegate at info level, exactly as the instance methods do. Otherwise it calls the delegate's `trace`, so the configured level decides. The forced text for a message with a payload must match what `trace(String, Object)` produces today: "message: payload" for throwables and "message [payload]" for anything else. I will move that formatting into a private static `formatForced` helper and use it from both places, so the two paths cannot drift apart. The output of the existing instance method stays character for character the same.

Here is an example. A logger is wrapped with `setTraceOn(logger, cameraA, true)`, class tracing is off, and the delegate's trace level is off. Today, `trace("moved")` called while working for cameraB goes through `isForced()`, which is true because the set holds cameraA, and "moved" is written at info. With the new path, `traceFor(logger, cameraB, "moved")` sees that `isForcedFor(cameraB)` is false and calls `fDelegate.trace("moved")`, which the level suppresses. `traceFor(logger, cameraA, "moved", ex)` for some exception ex writes "moved: " plus ex's string at info. `isTraceOn(logger, cameraB)` gives false and `isTraceOn(logger, cameraA)` gives true. With class tracing switched on as well, every source gives true, just as before.

The class comment needs a short paragraph on this. It should say that the instance methods are forced as soon as any object is traced, and point to the source-aware helpers. The comment on `setTraceOn` also claims the logger "traces on behalf of" the object, which is only true through the new helpers, so I will adjust it to say so. Nothing else has to change. `wrap`, `simplify` and the set handling stay as they are, and every existing caller still compiles and gets the same logger back.

A test should pin down several things. With two distinct sources and one traced, `traceFor` sends info for the traced one and trace for the other. `isTraceOn` mirrors that, and it falls back to the delegate's trace level for untraced sources. Class tracing forces all sources. On an unwrapped logger, the helpers simply delegate. The forced text of `trace(String, Object)` is unchanged for both a throwable and a plain payload. A test should also show that once the last object is removed, `setTraceOn` still returns the bare delegate and the helpers keep working on it.

@@ -10,6 +10,11 @@
  * Wraps a logger so that its trace output can be switched on for a whole class, or for single
  * objects of that class, independently of the configured log level. Forced trace messages are
  * written at info level; all other messages go to the wrapped logger unchanged.
+ * <p>
+ * The instance trace methods do not know on whose behalf they log, so they are forced as soon as
+ * any object is traced. Code that wants only the traced objects to show up should use the static
+ * {@link #isTraceOn(ILcdLogger, Object)} and {@link #traceFor(ILcdLogger, Object, String)}
+ * helpers, which pass the logging object along.
  */
 public class TLinFilteredLogger implements ILcdLogger {
 
@@ -33,6 +38,8 @@
 
   /**
    * Returns a logger that traces on behalf of <code>aObject</code> if <code>aTraceOn</code>.
+   * Only messages logged through the static helpers with <code>aObject</code> as source are limited
+   * to that object; the instance trace methods are forced while any object is traced.
    */
   public static ILcdLogger setTraceOn(ILcdLogger aLogger, Object aObject, boolean aTraceOn) {
     TLinFilteredLogger filtered = wrap(aLogger);
@@ -50,6 +57,52 @@
     return aLogger instanceof TLinFilteredLogger ? (TLinFilteredLogger) aLogger : new TLinFilteredLogger(aLogger);
   }
 
+  /**
+   * Returns whether trace messages logged on behalf of <code>aSource</code> reach the log, either
+   * because the class or <code>aSource</code> itself is traced, or because trace level is enabled.
+   * Plain loggers simply answer their own trace level.
+   */
+  public static boolean isTraceOn(ILcdLogger aLogger, Object aSource) {
+    if (aLogger instanceof TLinFilteredLogger) {
+      TLinFilteredLogger filtered = (TLinFilteredLogger) aLogger;
+      return filtered.isForcedFor(aSource) || filtered.fDelegate.isTraceEnabled();
+    }
+    return aLogger.isTraceEnabled();
+  }
+
+  /**
+   * Logs a trace message on behalf of <code>aSource</code>. It is written at info level only if the
+   * class or <code>aSource</code> is traced, and as a normal trace message otherwise.
+   */
+  public static void traceFor(ILcdLogger aLogger, Object aSource, String aMessage) {
+    if (aLogger instanceof TLinFilteredLogger) {
+      TLinFilteredLogger filtered = (TLinFilteredLogger) aLogger;
+      if (filtered.isForcedFor(aSource)) {
+        filtered.fDelegate.info(aMessage);
+      } else {
+        filtered.fDelegate.trace(aMessage);
+      }
+    } else {
+      aLogger.trace(aMessage);
+    }
+  }
+
+  /**
+   * Same as {@link #traceFor(ILcdLogger, Object, String)}, with an extra object or throwable.
+   */
+  public static void traceFor(ILcdLogger aLogger, Object aSource, String aMessage, Object aObject) {
+    if (aLogger instanceof TLinFilteredLogger) {
+      TLinFilteredLogger filtered = (TLinFilteredLogger) aLogger;
+      if (filtered.isForcedFor(aSource)) {
+        filtered.fDelegate.info(formatForced(aMessage, aObject));
+      } else {
+        filtered.fDelegate.trace(aMessage, aObject);
+      }
+    } else {
+      aLogger.trace(aMessage, aObject);
+    }
+  }
+
   private ILcdLogger simplify() {
     return isForced() ? this : fDelegate;
   }
@@ -57,6 +110,12 @@
   private boolean isForced() {
     synchronized (fTracedObjects) {
       return fClassTraceOn || !fTracedObjects.isEmpty();
+    }
+  }
+
+  private boolean isForcedFor(Object aSource) {
+    synchronized (fTracedObjects) {
+      return fClassTraceOn || fTracedObjects.contains(aSource);
     }
   }
 
@@ -78,10 +137,14 @@
 
   public void trace(String aMessage, Object aObject) {
     if (isForced()) {
-      fDelegate.info(aObject instanceof Throwable ? aMessage + ": " + aObject : aMessage + " [" + aObject + "]");
+      fDelegate.info(formatForced(aMessage, aObject));
     } else {
       fDelegate.trace(aMessage, aObject);
     }
+  }
+
+  private static String formatForced(String aMessage, Object aObject) {
+    return aObject instanceof Throwable ? aMessage + ": " + aObject : aMessage + " [" + aObject + "]";
   }
 
   public void debug(String aMessage) {
